The session time slot parser gives no sign when its input is inconsistent. When "start" can only be read as fractional seconds, slot takes the new value but start keeps the old one. A non-whole "end" is dropped without notice. A slot whose end comes before its start is accepted silently. These cases should be logged, without changing what gets parsed, so that bad slot data can be traced.

Today parseFields reads "end" once, with getLong, and reads "start" twice. getDouble feeds slot through Duration.Companion.ofSeconds, and getLong feeds start through Instant.ofEpochSecond. Each missing reading falls back to the field's current value. That fallback is intended and stays. The problem is that the fallback also runs when a value is present but cannot be read in the expected form. No trace of that is left anywhere.

The clearest case is "start". If getDouble succeeds while getLong returns null, which probably happens for a value with a fractional part, slot is overwritten and start is not. The entity then holds a slot and a start that came from different payloads. Nothing in the method reports that. "end" has a similar blind spot: it is only read as a long, so a fractional end probably just leaves the old end in place. Finally, nothing compares the two instants once both are set.

I want diagnostics only, with no change to parsing. Rejecting such input, or rounding the double into start, would change the values this parser produces, and other code probably depends on them. So all three checks run after the fields are assigned, and they only read fields that are already set. I use java.util.logging from the standard library, since the file has no logger of its own. A static Logger named after the class fits, with Level.WARNING for each case. Message arguments are passed through String.valueOf. That keeps MessageFormat from grouping digits in large epoch numbers, and it renders a null instant as "null" instead of failing.

The fractional "end" check calls getDouble("end") only when getLong("end") returned null, whereas the method calls getDouble("start") unconditionally. The ordering check runs only when both start and end are non-null. It uses Instant.isBefore, so equal instants are not reported. A slot with end before start is flagged even when one of the two values was kept from an earlier parse, since the stored state is what matters. Return values and field contents stay as they are, and no existing comment becomes false. The class javadoc still describes the fallback correctly.

For example, take end 1700000000 and start 1700003600. Today end becomes 2023-11-14T22:13:20Z and start becomes 2023-11-14T23:13:20Z, silently. With the new lines the same values are stored, and a warning reports that the end 2023-11-14T22:13:20Z is before the start 2023-11-14T23:13:20Z. For a start of 1700000000.5 whose getLong comes back null, slot still changes and start still keeps its prior value. Now a warning names the raw value, which String.valueOf renders as 1.7000000005E9, and the start that was kept. A test should capture the log output through a handler and check three things: each case emits exactly one warning, a well-formed slot emits none, and the parsed fields are identical with and without the logging.

@@ -11,11 +11,16 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps a session time slot JSON object onto an ExpertSessionTimeSlot entity; each present key overwrites a field,
  * while a missing "end" or "start" leaves the current value.
  */
 public final class ExpertSessionTimeSlotParser extends EntityParser<ExpertSessionTimeSlot> {
+    private static final Logger LOGGER = Logger.getLogger(ExpertSessionTimeSlotParser.class.getName());
+
     @Override // dorrorex.app.parser.EntityParser
     public ExpertSessionTimeSlot createEntity(Id id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -48,5 +53,24 @@
             instant2 = expertSessionTimeSlot.start;
         }
         expertSessionTimeSlot.start = instant2;
+        // slot takes the fractional reading of "start" and start the whole-second one; when only the
+        // fractional reading succeeds the two fields no longer come from the same payload.
+        if (parseDouble != null && l2 == null) {
+            LOGGER.log(Level.WARNING, "Time slot \"start\" {0} was applied to slot but not read as whole epoch seconds; start keeps {1}",
+                    new Object[]{String.valueOf(parseDouble), String.valueOf(expertSessionTimeSlot.start)});
+        }
+        if (l == null) {
+            Double endSeconds = jsonObject.getDouble("end");
+            if (endSeconds != null) {
+                LOGGER.log(Level.WARNING, "Time slot \"end\" {0} was not read as whole epoch seconds; end keeps {1}",
+                        new Object[]{String.valueOf(endSeconds), String.valueOf(expertSessionTimeSlot.end)});
+            }
+        }
+        Instant parsedStart = expertSessionTimeSlot.start;
+        Instant parsedEnd = expertSessionTimeSlot.end;
+        if (parsedStart != null && parsedEnd != null && parsedEnd.isBefore(parsedStart)) {
+            LOGGER.log(Level.WARNING, "Time slot end {0} is before start {1}",
+                    new Object[]{String.valueOf(parsedEnd), String.valueOf(parsedStart)});
+        }
     }
 }
